If the server accepts the connection but never answers, or closes the stream before sending "ok", `SocketConnector.connect` never returns. The loop keeps polling and resending "request", and the calling thread hangs. An unreachable address can also block for as long as the operating system allows.

Callers need a way to bound this wait. They should be able to set a timeout in milliseconds for each connector. It should cover establishing the connection and each gap in which the server sends nothing. When it runs out, `connect` should give up and return null, as it already does on other I/O failures.

The default stays "wait forever", so existing callers see no difference.

Today `connect` resolves the host and port, opens the socket with `new Socket(host, port)`, and enters a `do { ... } while (true)` loop. The loop's own comment says it leaves only by returning on "ok" or through an exception. Inside, it checks `inputStream.available()`. If nothing is waiting and no data has arrived yet (`flag == false`), it sends "request" again and goes around immediately. Once `flag` is true, an empty `available()` does nothing at all.

So the method can fail to finish in two ways. A server that accepts and then stays silent keeps the client spinning and sending "request" forever. A server that answers once and then goes quiet, or closes its side, leaves the client spinning with `flag` true and nothing to read. After end of stream, `available()` typically reports 0, so even the `line == null` branch that resends "request" is not reached again. Neither case throws, so neither reaches the catch blocks that turn failures into a null return.

The constructor `new Socket(host, port)` also has no connect timeout. Against an address that silently drops packets, it blocks for as long as the platform decides.

What I want is an optional, per-connector timeout in milliseconds, with a setter and getter next to `setHost` and `setPort`, because that is how the connector is already configured. I considered reading it from `ClientConfig`, as `getHost` does for the server address. The only thing I know that config offers is `getServer()`, though, and I do not want to invent a setting that saved configuration or a server side might have to carry. A plain property keeps the change inside this class.

The default has to be "no limit", so a public `DEFAULT_TIMEOUT` of 0 is the initial value of the field. That matches the meaning of 0 in `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, where 0 is infinite. With the default, the socket behaves exactly as `new Socket(host, port)` did. Both `Socket` calls reject negative values with `IllegalArgumentException`. I do not want a stray negative setting to surface as an unchecked exception from `connect`. So I normalise it inside `connect` the same way the port is already normalised: `timeout = (timeout < 0 ? 0 : timeout)`. This reads like the existing `port <= 0 ? DEFAULT_PORT : port` line and keeps the setter trivial, like `setPort`.

The timeout covers three points. First, the socket is created unconnected and joined with `socket.connect(new InetSocketAddress(host, port), timeout)`, which bounds connection setup. An unresolvable host still fails as before. `new InetSocketAddress` merely leaves the address unresolved, and `Socket.connect` then throws `UnknownHostException`, which the existing catch turns into a null return. One small difference is that on a failed connect, `socket` is now a non-null, unconnected object, so the finally block closes it. That is harmless and releases the descriptor.

Second, `setSoTimeout(timeout)` bounds the blocking `readLine`. The loop only calls it after `available()` is non-zero, but a partial line without a terminator could still block there.

Third, and most important, the polling loop itself needs a deadline. The loop never blocks while idle, so `setSoTimeout` alone would never fire there.

For the loop I choose an idle timeout rather than an overall one. A `lastActivity` timestamp is taken right after the connection is established and refreshed whenever `readLine` returns a non-null line. In the branch where `available()` is zero, after the existing "request" logic, the loop throws a `SocketTimeoutException` once `System.currentTimeMillis() - lastActivity >= timeout`, but only when `timeout > 0`.

The idle form fits the protocol. A result can arrive as many fragments, each acknowledged with "results_receive". An overall limit would punish a large but healthy reply, while an idle limit only fires when the server has really stopped talking. It also gives the timeout the same meaning at all three points: how long to wait for the other side to do something.

Throwing `SocketTimeoutException` rather than returning null directly keeps one exit path. The exception is an `IOException`, so the existing error handling and the finally block still apply. I add a dedicated catch before the `IOException` one. It prints "socket timeout:" with the message, in the same plain style as the existing "response params:" output, instead of a stack trace for what is an expected condition, and it returns null. That catch also covers a connect timeout, whose message comes from the JDK.

The exception message includes host, port and the timeout value, for example "no response from 127.0.0.1:9000 within 5000 ms", so the printed line says which endpoint stalled. `host`, `port` and `timeout` are all locals of the try block, so they are in scope in the loop.

Two examples with a server that accepts on 127.0.0.1:9000 and never writes. With the default timeout of 0, the current and new code behave the same: the loop spins and keeps sending "request", and `connect` does not return. With `setTimeout(5000)`, the new code connects, sends "request" on each idle pass, and once 5000 ms have passed since `lastActivity` it throws. It then prints "socket timeout:no response from 127.0.0.1:9000 within 5000 ms" and returns null.

A second example: `setHost("localhost")` and `setPort(1)` with nothing listening. Today this returns null through the `IOException` catch after a refused connection. With the new code and the default timeout it still does, because `socket.connect` with 0 fails the same way, so that use keeps getting null.

Edge cases. A server that sends some lines and then closes its end used to leave the client looping forever once `flag` was true. Now it ends after `timeout` ms without a line, provided a timeout is set. A value of 1 ms is legal and will almost always trip before the first reply. That is the caller's choice, and I do not impose a minimum. `lastActivity` is refreshed only on non-null lines, so repeated end-of-stream reads do not keep the connection alive. The comment above the loop currently claims the only exits are "ok" or an exception. That stays true, but I extend it to mention the idle deadline so the reader knows the loop can now end on its own. I also mention the option in the class comment.

The busy polling without sleep stays as it is. Adding a pause would be a separate behavioural choice, and the deadline check works regardless of how often the loop runs.

A test should pin down three things. First, with a `ServerSocket` that accepts but never writes and `setTimeout(200)`, `connect` returns null and does so within a small multiple of 200 ms. Second, `getTimeout()` is 0 on a new connector and a negative value passed to `setTimeout` does not make `connect` throw. Third, the existing refused-connection case with port 1 still yields null.

@@ -8,13 +8,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import tools.tool;
 
 /**
  * SOCKET请求链接器
+ *
+ * An optional timeout in milliseconds bounds both establishing the connection and every
+ * period in which the server sends nothing. A timeout of 0 waits without limit.
  *
  *
  */
@@ -22,9 +27,14 @@
 
     public static final int DEFAULT_PORT = 9000;
     public static final String DEFAULT_HOST = "127.0.0.1";
+    /**
+     * Default timeout in milliseconds; 0 means wait without limit.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
 
     private String host;
     private int port;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public int getPort() {
         return port;
@@ -36,6 +46,26 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for connecting and for waiting on the server.
+     *
+     * @return the timeout, 0 meaning no limit
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for connecting and for waiting on the server.
+     * When the server sends nothing for this long, {@link #connect(String)} gives up and
+     * returns null. 0 or a negative value means no limit.
+     *
+     * @param timeout the timeout in milliseconds
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     private String getHost() {
@@ -72,9 +102,14 @@
             host = (host == null || "".equals(host.trim()) ? DEFAULT_HOST : host);
             int port = this.getPort();
             port = (port <= 0 ? DEFAULT_PORT : port);
+            // A negative timeout is treated as no limit, the same as 0.
+            int timeout = this.getTimeout();
+            timeout = (timeout < 0 ? 0 : timeout);
 
             // 创建一个socket
-            socket = new Socket(host, port);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
             InputStream inputStream = socket.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             PrintWriter out = new PrintWriter(socket.getOutputStream());
@@ -87,8 +122,11 @@
             //向服务器发送的命令
             String command = null;
             boolean flag = false;
+            // Time of the last line received from the server, or of connecting if none yet.
+            long lastActivity = System.currentTimeMillis();
             // The loop exits only by returning on "ok" or through an exception, and it does not
-            // sleep between checks of available().
+            // sleep between checks of available(). With a timeout set, an exception is also
+            // thrown once the server has sent nothing for that long.
             do {
                 if (inputStream.available() != 0) {
                     flag = true;
@@ -96,6 +134,7 @@
                     // readLine gives null at the end of the stream, and the client then asks again
                     // with "request".
                     if (line != null) {
+                        lastActivity = System.currentTimeMillis();
                         line.replace("\n", "");
                         if ("send_params".equals(line)) {
                             System.out.println("response params:" + line);
@@ -141,11 +180,19 @@
                         out.println("request");
                         out.flush();
                     }
+                    //超时未收到服务器响应时放弃本次请求
+                    if (timeout > 0 && System.currentTimeMillis() - lastActivity >= timeout) {
+                        throw new SocketTimeoutException("no response from " + host + ":" + port
+                                + " within " + timeout + " ms");
+                    }
                 }
             } while (true);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            return null;
+        } catch (SocketTimeoutException e) {
+            System.out.println("socket timeout:" + e.getMessage());
             return null;
         } catch (IOException e) {
             e.printStackTrace();
